The ID card helper can validate a number and read out sex and birth date, but it cannot give the holder's age. Insurance screens need the completed age (周岁) for eligibility, so callers must redo the date arithmetic themselves. The helper should return the age directly.

The helper already has everything needed to derive an age. `getSexFromIdCard` and `getBirthFromIdCard` both run `checkIdCard` with the "身份证" type first, and only then read the number. `getBirthFromIdCard` hands back a formatted string "yyyy年MM月dd日". A caller wanting an age would have to parse that string back into a date and compare it with today. That is awkward and easy to get wrong around birthdays. Insurance pricing and eligibility rules are usually stated in completed years, so this belongs next to the other extractors.

I'll follow the same pattern as the sibling methods. First run `checkIdCard(idCard, null, null, ID_CARD)`, and if it fails return a sentinel. The siblings return "" on failure, but an int needs a different signal, so -1 fits: no valid age is negative. Once the check passes, `parseBirth` is guaranteed non-null, and the check has already rejected future dates, so the result is never below zero. I use `Calendar` rather than dividing millisecond differences by 365 days. Division drifts across leap years and gets the age wrong on the days around the birthday. So the age is the year difference, minus one if today's month/day comes before the birth month/day. That needs a `java.util.Calendar` import.

Examples: a number whose birth digits are 20000615 gives 23 when evaluated on 2024-06-14 and 24 on 2024-06-15. A 15-digit number with 850101 in positions 7–12 is read as 1985-01-01, because `parseBirth` prefixes "19", and the age follows the same rule. An invalid input, such as a 16-digit string, returns "" from the existing extractors and -1 from the new method, because `checkIdCard` rejects it.

For someone born on 29 February, the month/day comparison treats 28 February in a non-leap year as still before the birthday. The age therefore increments on 1 March, which is the usual legal convention. A lowercase "x" check digit passes `checkIdCard` because it upper-cases internally, and `parseBirth` reads only digit positions, so passing the raw string on is safe. Tests should pin the day-before and day-of birthday, the 29 February case, a 15-digit number, and -1 for a bad check digit. Existing methods and their results are untouched.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,6 +71,26 @@
         return formatDate(parseBirth(idCard), "yyyy年MM月dd日");
     }
 
+    /**
+     * 周岁 as of today, or -1 when the number is not a well-formed ID card number.
+     */
+    public static int getAgeFromIdCard(String idCard) {
+        if (!"".equals(checkIdCard(idCard, null, null, ID_CARD))) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parseBirth(idCard));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
